When the favourites-list test fails, the output says little more than "expected:<2> but was:<1>". It does not say which step went wrong: the list opening with the stored favourite, the detail page adding a GIF, or the detail page dropping it again. It also does not say whether the list data or the drawn cards were off. The test should also confirm that the stored favourite is actually drawn as a card when the list opens, not only counted as an item. A failure should read like a description of what the screen showed at that step.

The test drives the favourites screen in three stages. First it opens the list with one GIF already collected and waits for `items(list) == 1`. Then it publishes a TAG_FAV update with `isFav` true and checks two counts. Finally it publishes the same GIF with `isFav` false and checks the two counts again. Each stage is meant to say something about what the user sees: how many items the list holds, and how many GIF cards it draws.

Today those checks are four bare `assertEquals` calls, two after the add and two after the removal. When one fails, JUnit prints only the expected and actual numbers. There is nothing to say whether the failure came after the add or after the removal. The two calls after the add and the two after the removal look the same except for the expected value, so a bare "expected:<1> but was:<2>" could come from either the item count or the card count after the removal. You have to count line numbers in the stack trace to tell them apart.

The first stage has a gap too. The wait only checks `items(list) == 1`, so it confirms the data, never the drawing. If the stored favourite loads into the adapter but its card fails to lay out, the test passes this stage. The card problem only shows up later as a confusing count after the add. The test's own header says it checks both the data and the drawn rows, yet the opening state only gets half of that.

I want one helper that takes the list, the expected number and a short description of the step. It computes both counts once and asserts each with a message. The message names the step and reports both numbers, along with the size the list was laid out at. Using it at all three stages keeps the wording the same everywhere. It also means the opening state gets the card check it lacks now. The item check comes first and the card check second, the same order the asserts have today. That way the first failure reported is still the data one.

I considered just putting messages on each of the four existing calls. That repeats the step text twice per stage. Each message would also only know its own count, so a failure on the item count would not tell you whether the cards agreed. Computing both up front and putting both into the message solves that. In one line you learn whether the data, the drawing or both are off. Calling `gifsShown` before the item assertion changes nothing observable. It only measures and lays out the RecyclerView, and the current code already calls it right after `items` after the add and after the removal.

The layout size appears as literals in `gifsShown`, `480` and `2000`, both in the measure specs and in `layout`. Since the failure message should say at what size the cards were counted, I pull these into two constants. `gifsShown` and the message then read the same values, and the comment about laying out by hand refers to them instead of repeating the numbers. The values themselves stay 480 and 2000, so the layout the test performs is unchanged.

Consider a failure after the add, where the list holds 2 items but only 1 card is laid out. Today that gives "expected:<2> but was:<1>" from the second assert, with no hint of the stage. With the helper, the item assertion passes. The card assertion then fails with a message reading "after a detail page collects a second GIF: favourites list has 2 item(s) and 1 GIF card(s) laid out at 480x2000, expected 2 card(s)". That points straight at the drawing rather than the data.

Now consider the opening state, where the stored GIF is in the adapter but no card is drawn. Today the wait succeeds once `items` reaches 1, and nothing checks the card. The test moves on, and after the add it sees 2 items and 1 card, which it reports as a failure of the add. With the new check right after the wait, it fails at once with "after the list opens with one stored favourite: favourites list has 1 item(s) and 0 GIF card(s) laid out at 480x2000, expected 1 card(s)".

`items` is used in a comparison with an int literal and in `assertEquals` against an int. It probably returns an int, but I hold its result in a `long`, which accepts either an int or a long. Then `assertEquals(String, long, long)` covers both cases and the `%d` format handles it too. `gifsShown` returns an int, which widens the same way. No check is loosened. Every count asserted today is still asserted with the same expected value, and the opening card count is a new check on top.

The comment above the add says both counts are asserted right away with no wait. That stays true, because the helper runs synchronously straight after `update`. I also extend the header comment so it says each check names its step and reports both counts. The comment on `gifsShown` about holders at NO_POSITION stays as it is.

What the test should pin down after this is unchanged in substance. There is one favourite card after opening, two after the add and one after the removal. Each is checked against both the adapter's items and the laid-out GIF cards, and each failure now says which of these it was.

@@ -3,7 +3,9 @@
  * in CacheDao. It also checks that the list follows TAG_FAV updates published through
  * ActivitySubjectImpl, adding a card when isFav is true and removing it when false. items counts
  * the list's items and gifsShown counts the laid-out cards, so both the data and the drawn rows
- * are checked. setUp gives each test a fresh database and mounted external storage.
+ * are checked. Each check names the step it follows and reports both counts, so a failure says
+ * what the list showed at that point. setUp gives each test a fresh database and mounted external
+ * storage.
  */
 package com.soltera.pomaquy.activitys;
 
@@ -40,6 +42,10 @@
 public class LocalActivityTest {
     private static ApiServer server;
 
+    /** Size the list is laid out at when its GIF cards are counted. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.start();
@@ -68,6 +74,8 @@
                 return items(list) == 1;
             }
         });
+        // The stored favourite must also be drawn as a card, not only held as an item.
+        assertFavourites(list, 1, "after the list opens with one stored favourite");
 
         // Collected and then dropped on a detail page while the list is open.
         GifInfo other = GifInfo.fromJson(new JSONObject(server.pic(1003)), true);
@@ -75,23 +83,35 @@
         // The list handles the update synchronously: both counts are asserted right away, with no
         // wait.
         ActivitySubjectImpl.getInstance().update(ActivitySubjectImpl.TAG_FAV, other);
-        assertEquals(2, items(list));
-        assertEquals(2, gifsShown(list));
+        assertFavourites(list, 2, "after a detail page collects a second GIF");
         // The same GifInfo sent again with isFav false must remove the item that was just added.
         other.isFav = false;
         ActivitySubjectImpl.getInstance().update(ActivitySubjectImpl.TAG_FAV, other);
-        assertEquals(1, items(list));
-        assertEquals(1, gifsShown(list));
+        assertFavourites(list, 1, "after the detail page drops the second GIF again");
+    }
+
+    /**
+     * Asserts that the favourites list holds {@code expected} items and lays out as many GIF cards.
+     * Both counts go into the failure message together with the step, so a failure tells whether
+     * the data, the drawn cards or both are off.
+     */
+    private static void assertFavourites(View list, int expected, String step) {
+        long itemCount = items(list);
+        long cardCount = gifsShown(list);
+        String state = String.format("%s: favourites list has %d item(s) and %d GIF card(s) laid out at %dx%d",
+                step, itemCount, cardCount, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(state + ", expected " + expected + " item(s)", expected, itemCount);
+        assertEquals(state + ", expected " + expected + " card(s)", expected, cardCount);
     }
 
     /** GIF cards the list lays out for its items (cards of removed items still fading out are not counted). */
     private static int gifsShown(View root) {
         RecyclerView view = (RecyclerView) root.findViewById(com.soltera.pomaquy.R.id.listview);
-        // Measures and lays out by hand at 480x2000, so the RecyclerView's children match the
-        // adapter's current items.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        // Measures and lays out by hand at LIST_WIDTH x LIST_HEIGHT, so the RecyclerView's
+        // children match the adapter's current items.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         int shown = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
